Turning a page in the page view does nothing visible until the finger lifts. The spread then jumps to the next or previous page with no motion at all, which feels abrupt for a view meant to flip through a document. While the user drags, the current spread should follow the finger and the neighbouring spread should come in from the uncovered side. On release, the spread should slide the rest of the way, or back if the drag was too short. The rules for when a turn happens stay as they are. Explicit index and view-mode changes still apply at once.

Today the view listens for only two touch actions. ACTION_DOWN stores mDownX. ACTION_UP measures dx, and if the drag is longer than an eighth of the width and the target index is in range, it calls setCurrentIndex(next). Every other action, ACTION_MOVE included, falls into the default branch and returns true without doing anything. So during the whole gesture the canvas shows the same spread, and on release the new spread replaces the old one in a single frame. Drawing is also fixed in place: onDraw places each slot at i * w with no horizontal shift, so it has no way to show a spread part-way across the screen.

The feature needs three pieces. It needs a horizontal offset for the current spread, a drawing path that honours that offset and fills the uncovered gap with the neighbouring spread, and a short animation that carries the offset from where the finger left it to its resting place. The offset goes in a new float field, mDragOffset, in pixels. A negative value moves the spread left and uncovers the next spread; a positive value uncovers the previous one.

For drawing I pull the existing loop out of onDraw into a helper that takes the first index, the pages per spread, the slot width and an x offset. The loop body stays the same: a fresh SPCurlPage per index, the break once the index reaches getPageCount(), and the front texture stretched into its slot. The only difference is that the destination rectangle is shifted by the offset. onDraw draws the current spread at mDragOffset. If the offset is negative, it also draws the spread starting at mCurrentIndex + pages at mDragOffset + getWidth(). If it is positive, it draws the spread starting at mCurrentIndex - pages at mDragOffset - getWidth(). A negative first index simply draws nothing. The integer-division remark about the spare pixel column still holds for the resting position, so I keep it.

ACTION_MOVE sets the offset to dx, clamped in two ways. It is never more than one view width either way. It also stays at 0 in any direction where no turn is possible, using the same range test that ACTION_UP already applies: forward needs mCurrentIndex + step below the page count, and backward needs mCurrentIndex - step at 0 or above. Because both paths use the same rule, the user cannot drag towards an empty side only to have it spring back with no explanation. With 5 pages in two-page mode at index 4, a leftward drag leaves the spread pinned, which matches the forward swipe that the comment there already says is ignored.

ACTION_UP keeps its decision logic exactly: the eighth-of-width threshold, the step from the view mode, and out-of-range turns dropped rather than clamped. What changes is the result. Instead of calling setCurrentIndex at once, it picks a target offset and a target index. A turn slides to minus or plus the full width, with target index next. Anything else slides back to 0 and keeps mCurrentIndex. performClick still runs on every UP. ACTION_CANCEL, which falls into the default branch today, now slides back to 0 without a turn, so an interrupted gesture cannot leave the spread stranded half off screen.

For the slide itself I use ValueAnimator from android.animation, which is part of the same platform the view already builds on. It interpolates mDragOffset and invalidates on every update. When it finishes, it assigns the target index and resets the offset to 0. I considered driving the motion by hand with time stamps in onDraw and postInvalidateOnAnimation, but that means extra bookkeeping for start time, interpolation and stopping. The animator already handles all of that and also gives me separate cancel and end paths, which I need. Duration scales with the distance left: SETTLE_DURATION_MS times distance over width. A nearly finished drag therefore lands quickly instead of crawling. A DecelerateInterpolator makes the spread slow down as it settles.

Cancellation needs care because ValueAnimator.cancel() also calls onAnimationEnd. If the end listener ran unchecked, a cancelled animation could still commit its target index. To prevent that, cancelSettle clears mSettleAnimator before calling cancel, and the end listener returns early unless the animation it receives is still the one held in mSettleAnimator. finishSettle does the opposite: it calls end(), and while the animator is still current the listener commits the turn.

There are three places where a running slide must stop.

A new touch: ACTION_DOWN calls finishSettle. If the user grabs the view mid-slide, the pending turn lands at once and the new drag starts from the committed spread. Cancelling here would throw the turn away and make the view jump back.

setCurrentIndex and setViewMode: both call cancelSettle and reset the offset, because the caller's explicit choice wins. setCurrentIndex still sets the index and invalidates immediately, as it does now, so the paging code that calls it keeps its current behaviour. A view-mode change mid-slide would otherwise leave the neighbour drawn with the wrong step.

onDetachedFromWindow: it finishes the slide so no animator keeps running against a view that is no longer shown.

Callers will notice one difference: after a successful swipe, mCurrentIndex changes when the slide ends, not at the moment of ACTION_UP. Nothing in the class exposes the index through a getter, and the page provider is asked for pages by index on every draw, so this probably only affects timing. The provider will now be asked for up to twice as many pages per frame while a spread is moving, because two spreads are visible. The comment about nothing being kept between frames stays true and explains why.

Take a 1080 px wide view in one-page mode with ten pages and mCurrentIndex 3. A leftward drag of 100 px today shows nothing during the drag. On release, 100 is not more than 135, so nothing happens at all. With the new lines, page 3 is drawn from -100 to 980 and page 4 from 980 to 2060 while the finger is down. On release, the spread slides back to 0 over about 27 ms (300 times 100 over 1080), and the index stays 3.

In the same setup, a 400 px leftward drag today jumps straight to index 4 on release. With the new lines, the offset is -400 at release and animates to -1080 over about 188 ms (300 times 680 over 1080). Then mCurrentIndex becomes 4 and the offset returns to 0. That frame looks the same as the last animated one, so the swap is seamless. The slot width w is getWidth() / pages as before, so on the 1081 px two-page example the neighbour's slots are at 1081 from the current ones, and the existing undrawn column simply travels with it.

A few edge cases are worth spelling out. A zero width makes startSettle commit at once without animating, which avoids dividing by zero. So does a slide whose distance is already 0, for example a cancel with no movement. An ACTION_UP with no ACTION_DOWN before it still runs the old decision from the last mDownX, as it does today. If the provider is null, the offset stays pinned at 0, because the clamp checks mPageProvider first.

Tests should pin down the following. The turn threshold and range rules are unchanged. A short drag ends with the index unchanged and the offset at 0. A long drag ends with the index advanced by the step only after the animator finishes. ACTION_DOWN during a slide commits the turn immediately. setCurrentIndex during a slide wins and is not overwritten when the cancelled animator reports its end. A drag towards a missing spread leaves the offset at 0.

@@ -6,6 +6,9 @@
  */
 package com.sydanor.pdf.turnpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,10 +16,12 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Shows the pages of a PageProvider one (view mode 1) or two side by side (view mode 2); a
- * horizontal swipe turns to the next or previous page.
+ * horizontal swipe turns to the next or previous page. While the finger is down the spread follows
+ * it with the neighbouring spread sliding in, and on release it slides the rest of the way or back.
  */
 public class SPCurlView extends View {
 
@@ -45,6 +50,15 @@
     private int mViewMode = SHOW_ONE_PAGE;
     private float mDownX;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** How long a full-width slide takes; shorter slides take proportionally less. */
+    private static final long SETTLE_DURATION_MS = 300;
+    /**
+     * Horizontal shift of the current spread in pixels while it follows the finger or slides into
+     * place; negative moves it left and uncovers the next spread.
+     */
+    private float mDragOffset;
+    private boolean mDragging;
+    private ValueAnimator mSettleAnimator;
 
     public SPCurlView(Context context) {
         super(context);
@@ -60,7 +74,10 @@
     }
 
     public void setCurrentIndex(int index) {
+        // An explicit index wins over a slide in progress.
+        cancelSettle();
         mCurrentIndex = Math.max(0, index);
+        mDragOffset = 0;
         invalidate();
     }
 
@@ -68,7 +85,9 @@
      * Any value other than SHOW_TWO_PAGES is treated as one page by both onDraw and onTouchEvent.
      */
     public void setViewMode(int viewMode) {
+        cancelSettle();
         mViewMode = viewMode;
+        mDragOffset = 0;
         invalidate();
     }
 
@@ -92,8 +111,22 @@
         // Integer division: width 1081 in two-page mode gives 540 px slots, so the last pixel
         // column stays undrawn.
         int w = getWidth() / pages;
+        drawSpread(canvas, mCurrentIndex, pages, w, mDragOffset);
+        // While the spread is shifted, the neighbouring spread slides in from the uncovered side.
+        if (mDragOffset < 0) {
+            drawSpread(canvas, mCurrentIndex + pages, pages, w, mDragOffset + getWidth());
+        } else if (mDragOffset > 0) {
+            drawSpread(canvas, mCurrentIndex - pages, pages, w, mDragOffset - getWidth());
+        }
+    }
+
+    private void drawSpread(Canvas canvas, int first, int pages, int w, float offsetX) {
+        // There is no spread before the first page.
+        if (first < 0) {
+            return;
+        }
         for (int i = 0; i < pages; i++) {
-            int index = mCurrentIndex + i;
+            int index = first + i;
             // With 5 pages in two-page mode at index 4, index 5 stops the loop and the right slot
             // stays empty.
             if (index >= mPageProvider.getPageCount()) {
@@ -103,7 +136,7 @@
             // is kept between frames.
             SPCurlPage page = new SPCurlPage();
             mPageProvider.updatePage(page, w, getHeight(), index);
-            RectF dst = new RectF(i * w, 0, (i + 1) * w, getHeight());
+            RectF dst = new RectF(offsetX + i * w, 0, offsetX + (i + 1) * w, getHeight());
             Bitmap texture = page.getTexture(true);
             if (texture != null) {
                 // A null source draws the whole bitmap scaled into dst, without keeping its aspect
@@ -117,12 +150,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching during a slide finishes it at once, so a pending turn still lands.
+                finishSettle();
                 // Returning true on DOWN is what lets this view receive the later UP.
                 mDownX = event.getX();
+                mDragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    mDragOffset = clampDragOffset(event.getX() - mDownX);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
                 float dx = event.getX() - mDownX;
                 int step = mViewMode == SHOW_TWO_PAGES ? 2 : 1;
+                int target = mCurrentIndex;
+                float targetOffset = 0;
                 // A turn needs a drag longer than an eighth of the width, e.g. more than 135 px on
                 // a 1080 px view; dragging left (negative dx) moves forward.
                 if (mPageProvider != null && Math.abs(dx) > getWidth() / 8f) {
@@ -130,12 +175,20 @@
                     // Out-of-range turns are dropped, not clamped: with 5 pages in two-page mode,
                     // a forward swipe from index 4 would give 6 and is ignored.
                     if (next >= 0 && next < mPageProvider.getPageCount()) {
-                        setCurrentIndex(next);
+                        target = next;
+                        targetOffset = dx < 0 ? -getWidth() : getWidth();
                     }
                 }
+                // A turn slides the spread fully off and then moves the index; anything else
+                // slides it back to where it started.
+                startSettle(targetOffset, target);
                 // Runs on every UP, whether or not a page turned.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                startSettle(0, mCurrentIndex);
+                return true;
             default:
                 return true;
         }
@@ -145,4 +198,82 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running lands at once rather than animating a view no longer shown.
+        finishSettle();
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits a drag to one view width and keeps the spread at 0 in a direction with no spread to
+     * turn to, using the same range rule as a turn on UP.
+     */
+    private float clampDragOffset(float dx) {
+        if (mPageProvider == null) {
+            return 0;
+        }
+        int step = mViewMode == SHOW_TWO_PAGES ? 2 : 1;
+        if (dx < 0 && mCurrentIndex + step >= mPageProvider.getPageCount()) {
+            return 0;
+        }
+        if (dx > 0 && mCurrentIndex - step < 0) {
+            return 0;
+        }
+        return Math.max(-getWidth(), Math.min(getWidth(), dx));
+    }
+
+    private void startSettle(float toOffset, final int targetIndex) {
+        cancelSettle();
+        float distance = Math.abs(toOffset - mDragOffset);
+        if (distance == 0 || getWidth() == 0) {
+            mCurrentIndex = targetIndex;
+            mDragOffset = 0;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mDragOffset, toOffset);
+        animator.setDuration((long) (SETTLE_DURATION_MS * distance / getWidth()));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced and must not move the index.
+                if (mSettleAnimator != animation) {
+                    return;
+                }
+                mSettleAnimator = null;
+                mCurrentIndex = targetIndex;
+                mDragOffset = 0;
+                invalidate();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide without applying its turn. */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running slide to its end, applying its turn. */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
 }
